Tapping the adds-notification tab while it is already showing throws away the visible list: every tap builds a fresh adds fragment and swaps it into the frame, so the scroll position and loaded items are lost. Screens that want a re-tap to leave the list alone have no way to ask for that. Add an opt-in way to keep the adds list when its tab is tapped again. Existing users of the listener should behave exactly as they do today.

Today `onClick` always does the same thing. It restyles the two labels so adds is highlighted and action is greyed. Then it unconditionally assigns `new AddsNotificationFragment()` to the activity's `addsNotificationFragment` and runs a `replace` into `R.id.frameLayout` followed by `commit()`. The comment above the assignment already says so: a new instance on every tap, even when the adds tab is already showing. That is the gap. Re-selecting a tab in this screen is a normal gesture, and it costs the user their place in the list.

I don't want to change the default. The activity builds the listener with the one-argument constructor, and that caller should keep getting a fresh fragment on every tap. So I keep that constructor and have it delegate to a new two-argument one with `keepShownFragment` set to false. Callers who want the new behaviour pass true. The flag is a public final field, like `activity`, which matches how the class already exposes its state.

The key question is how to decide that the adds tab is "already showing". The activity field `addsNotificationFragment` is not enough on its own. Switching to the action tab probably replaces the frame's content without clearing that field, so a non-null field can point at a fragment that is no longer displayed. Trusting the field alone would leave the user stuck on the action list after tapping adds. Instead I ask the support fragment manager which fragment currently sits in `R.id.frameLayout` and compare it by identity with the stored adds fragment. Only when they are the same object, and that fragment is added, do I skip the replace. A small private static helper keeps that check out of the already long `onClick`.

I also considered switching to `commitNow` so the pending-transaction case disappears. But the existing comment makes a point of `commit` being scheduled, and changing when the fragment attaches could affect code that relies on that timing. I leave `commit` as it is and document the limit instead. A replace that has been committed but not yet executed is invisible to `findFragmentById`. So a very fast second tap can still create another fragment even with the option on, which is no worse than today.

The early return sits after the label styling, so the tab highlight and text colours are still applied on a re-tap. The read of `actionNotificationFragment` before it is untouched. Nothing else in the class has to change. I update the comment above the assignment so it says the new-instance-per-tap behaviour applies unless the flag is set.

Two examples. With the existing constructor, two taps on adds give two distinct `AddsNotificationFragment` instances, and the second replaces the first, both now and after the change. With `keepShownFragment` true, suppose the action list is showing and the stored adds fragment is either stale or null. The first tap finds no stored fragment, or a different fragment in the frame, so it creates and commits a new adds fragment. A second tap, after that commit has run, restyles the labels, finds the stored fragment in the frame and returns without a transaction, so the list keeps its state.

A test should pin down three things. The one-argument constructor still replaces on every tap. With the flag on, a re-tap leaves the same fragment instance in the frame. With the flag on, a stale stored fragment still leads to a replace when another fragment occupies the frame.

@@ -22,9 +22,17 @@
 
 public final class AddsTabClickListener implements View.OnClickListener {
     public final NotificationListActivity activity;
+    // When true, tapping the adds tab while its fragment is already in frameLayout keeps that
+    // fragment and its list state instead of replacing it with a new one.
+    public final boolean keepShownFragment;
 
     public AddsTabClickListener(NotificationListActivity notificationListActivity) {
+        this(notificationListActivity, false);
+    }
+
+    public AddsTabClickListener(NotificationListActivity notificationListActivity, boolean keepShownFragment) {
         this.activity = notificationListActivity;
+        this.keepShownFragment = keepShownFragment;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,8 +48,11 @@
         if (fragment != null) {
             Intrinsics.checkNotNull(fragment);
         }
-        // A new instance on every tap, even when the adds tab is already showing, so earlier list
-        // state is dropped.
+        // Unless keepShownFragment is set, a new instance is created on every tap, even when the
+        // adds tab is already showing, so earlier list state is dropped.
+        if (this.keepShownFragment && isAddsFragmentShown(notificationListActivity)) {
+            return;
+        }
         notificationListActivity.addsNotificationFragment = new AddsNotificationFragment();
         FragmentManager supportFragmentManager = notificationListActivity.getSupportFragmentManager();
         FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
@@ -53,4 +64,16 @@
         backStackRecord.replace(i, addsNotificationFragment, (String) null);
         backStackRecord.commit();
     }
+
+    // True when the adds fragment stored on the activity is the one currently placed in
+    // frameLayout. A replace that is committed but not yet run is not seen here, so a second tap
+    // arriving before it runs still creates a new fragment.
+    private static boolean isAddsFragmentShown(NotificationListActivity notificationListActivity) {
+        AddsNotificationFragment shown = notificationListActivity.addsNotificationFragment;
+        if (shown == null) {
+            return false;
+        }
+        Fragment current = notificationListActivity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        return current == shown && shown.isAdded();
+    }
 }
